The Save As rules are pinned down much more thoroughly for a language than for a collation. For a collation, only a name containing a space and the predefined mono ID 500 are checked. Nothing covers an empty collation name or ID, or a collation ID that was already saved earlier in the same session. On the language side, nothing checks that a name saved in the session is taken afterwards. The isPredefined case also leaves the lx1 range and upper-case lx3 names unchecked. Collations should get the same refusal coverage as languages, since both go through the same save path.

The file drives File > Save As through two helpers. saveAs clicks the menu item and finds the modal dialog titled "Save As". When a file name is given, it checks the chooser's proposed name and cancels. Otherwise it expects the save-error message, reads its text and presses OK. language fills the name and ID fields of the language's general page on the event thread. The tests then run several definitions through these helpers and compare the refusal text with message keys looked up through App.key.

The language side is covered well. invalidObjectNamesAreRefused loops over five bad names: a leading hyphen, a trailing period, an at sign, an underscore and a period. predefinedOrEmptyNameOrIdIsRefused checks four cases: the taken name AMERICAN, the taken ID 5, an empty name and an empty ID. It also checks an ID saved in the session. It saves NEWLANG with ID 9876 to lx02694.nlt in the temporary folder, starts a new language, and expects OTHERLANG with 9876 to be refused with SaveErrorLangIDOnMsg.

The collation side is thin. invalidObjectNamesAreRefused tries a single bad name, "MY SORT_CI", and then accepts "MY_SORT.AI" with the proposed name lx305dc.nlt. predefinedOrEmptyNameOrIdIsRefused checks only that mono ID 500 gives SaveErrorMonoCollIDOnMsg. There is no empty-field case and no session-saved ID. The name rules for a collation differ from the language rules, because underscores and periods are allowed. That makes the remaining collation cases worth pinning down, since they are not simply the language rules again. Writing the fields is also clumsy. Each collation block casts dd.collation.General to COGeneralPage into a local called sort and writes inline lambdas, while the language side has a helper.

First, I add a collation helper that mirrors language. It takes the definition, a name and an ID, and sets curCOName and curCOID on the event thread in one App.edt call, casting dd.collation.General each time the way language casts dd.language.General. The two existing collation blocks then use it, and the local sort goes away in both. A loop over several names needs a helper like this, and it keeps the two kinds of definition looking alike in the tests.

In invalidObjectNamesAreRefused, the single space check becomes a loop of the same shape as the language loop. Each name is passed as the assertion message, so a failure says which name slipped through. The names are "MY SORT_CI" (a space), "-SORT" (a leading hyphen), "SORT." (a trailing period) and "MY@SORT" (an at sign). Each is expected to give InvalidObjNameMsg, all with ID 1500. After the loop, "MY_SORT.AI" with 1500 is accepted as before, and the proposed name stays lx305dc.nlt. The comment that spoke of "the collation name with a space" and "the next one" would now be false, so it is replaced by one comment for the loop and one for the accepted name.

I keep "SORT." in the list on purpose. A period is allowed inside a collation name, so the trailing-period rule is a separate rule, and a check that only looked for forbidden characters would let that name through. "-SORT" does the same job for the leading hyphen.

In predefinedOrEmptyNameOrIdIsRefused, the mono 500 case stays as it is, now written through the helper. After it come an empty name with ID 1500 and then "MYSORT" with an empty ID. Both are expected to give SaveErrorOEmptyMsg, the same key the language uses. The key reads as a generic object message rather than a language one, so reusing it for a collation is the natural expectation.

Next comes the session case for collations, following the language pattern. "MYSORT" with ID 1500 is saved for real through App.saveAs into the temporary folder as lx305dc.nlt. That file name follows the lx3 prefix and four hex digits, since 1500 is 05dc. A new mono collation is then started with App.newDefinition("MenuCO", "COFormatMono"). "OTHERSORT" with 1500 is expected to give SaveErrorMonoCollIDOnMsg. For languages, the predefined ID and the session-saved ID give the same key, so the mono collation should probably behave the same way. Then "MYSORT" with the free ID 1501 is expected to give SaveErrorONMsg, because the name was just saved. The block ends with dd.collation.clear() as before.

The language side gets the matching name case. After OTHERLANG with 9876 is refused, "NEWLANG" with 9877 is tried. The ID is free, so the only reason left to refuse is the session-saved name, and the expected key is SaveErrorONMsg, the key that AMERICAN already gives. The comment "An ID saved in this session is taken." becomes "An ID or a name saved in this session is taken." Using a free ID matters here. If 9876 were reused, the ID refusal could hide a missing name check, depending on which check the save runs first.

Here is what this pins down, with example values. Today, "-SORT" with ID 1500 on a mono collation is never tried, so an accepted save would go unnoticed. Under the new loop, it has to produce exactly InvalidObjNameMsg. Today, a second collation "OTHERSORT" with 1500 after a real save of lx305dc.nlt is never checked either. Under the new lines, it must give SaveErrorMonoCollIDOnMsg and not open the chooser. If the chooser did open, the dialog found by saveAs would carry no save-error title, and the title assertion would fail.

The isPredefined case gets two more checks. Its comment says that lx0 and lx1 accept 1 and refuse 1000, but it checks 999 (3e7) only for lx0. I add lx103e7.nlt as true, so the top of the lx1 range is pinned as well. The comment also says upper case LX and .nlb match, but only an lx0 name shows this. I add LX30001.NLB as true next to lx30001.nlt, so the case handling is checked for another prefix too. The comment is reworded so that 999 is predefined for both lx0 and lx1, and so that the upper-case check covers both lx0 and lx3. No existing assertion changes or loosens.

Some ordering matters. The collation session save happens after the empty-field cases in the same definition, so it saves the completed "MYSORT"/1500 fields. The language session block is left where it is, and the new name check runs before dd.language.clear(). Both real saves write only into the TemporaryFolder, which the rule removes after each test. The two saved file names, lx02694.nlt and lx305dc.nlt, have different prefixes, so they cannot collide.

The file-level comment describes the helpers. It now adds that collation fills the collation name and ID the same way, so the description of the helpers stays accurate. No import changes are needed, since File and COGeneralPage are already used.

@@ -2,7 +2,8 @@
  * Checks when File > Save As refuses a definition and what file name it proposes when it accepts
  * one, then checks DataDef.isPredefined directly. saveAs clicks Save As and either closes the
  * refusal message and returns its text, or checks the chooser's proposed name and cancels it.
- * language fills the language name and ID on the event thread. The proposed names follow lx, a
+ * language fills the language name and ID on the event thread, and collation does the same for
+ * the collation name and ID. The proposed names follow lx, a
  * digit for the kind and the ID as four hex digits.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,13 @@
         });
     }
 
+    private static void collation(DataDef dd, String name, String id) throws Exception {
+        App.edt(() -> {
+            ((COGeneralPage)dd.collation.General).curCOName.setText(name);
+            ((COGeneralPage)dd.collation.General).curCOID.setText(id);
+        });
+    }
+
     @Test
     public void invalidObjectNamesAreRefused() throws Exception {
         DataDef dd = App.start();
@@ -68,12 +76,14 @@
         App.edt(() -> dd.language.clear());
 
         App.newDefinition("MenuCO", "COFormatMono");
-        COGeneralPage sort = (COGeneralPage)dd.collation.General;
-        App.edt(() -> { sort.curCOName.setText("MY SORT_CI"); sort.curCOID.setText("1500"); });
-        // The collation name with a space is refused, while the next one with an underscore and a
-        // period is accepted.
-        assertEquals(App.key("InvalidObjNameMsg"), saveAs(dd, null));
-        App.edt(() -> sort.curCOName.setText("MY_SORT.AI"));
+        // Each collation name is refused with the same message: a space, a leading hyphen, a
+        // trailing period and an at sign.
+        for (String name : new String[] {"MY SORT_CI", "-SORT", "SORT.", "MY@SORT"}) {
+            collation(dd, name, "1500");
+            assertEquals(name, App.key("InvalidObjNameMsg"), saveAs(dd, null));
+        }
+        // An underscore and a period inside the collation name are accepted.
+        collation(dd, "MY_SORT.AI", "1500");
         // Same ID 1500 as the language, but after lx3.
         assertEquals("", saveAs(dd, "lx305dc.nlt"));
         App.edt(() -> dd.collation.clear());
@@ -94,7 +104,7 @@
         language(dd, "NEWLANG", "");
         assertEquals(App.key("SaveErrorOEmptyMsg"), saveAs(dd, null));
 
-        // An ID saved in this session is taken.
+        // An ID or a name saved in this session is taken.
         language(dd, "NEWLANG", "9876");
         // A real save of ID 9876, which is 2694 in hex, so the next definition with that ID is
         // refused.
@@ -102,31 +112,52 @@
         App.newDefinition("MenuLang", null);
         language(dd, "OTHERLANG", "9876");
         assertEquals(App.key("SaveErrorLangIDOnMsg"), saveAs(dd, null));
+        // With a free ID the saved name alone is refused.
+        language(dd, "NEWLANG", "9877");
+        assertEquals(App.key("SaveErrorONMsg"), saveAs(dd, null));
         App.edt(() -> dd.language.clear());
 
         App.newDefinition("MenuCO", "COFormatMono");
-        COGeneralPage sort = (COGeneralPage)dd.collation.General;
-        App.edt(() -> { sort.curCOName.setText("MYSORT"); sort.curCOID.setText("500"); });
+        collation(dd, "MYSORT", "500");
         // ID 500 for a mono collation is refused with its own message.
         assertEquals(App.key("SaveErrorMonoCollIDOnMsg"), saveAs(dd, null));
+        // An empty collation name or ID gives the same empty-field message as for a language.
+        collation(dd, "", "1500");
+        assertEquals(App.key("SaveErrorOEmptyMsg"), saveAs(dd, null));
+        collation(dd, "MYSORT", "");
+        assertEquals(App.key("SaveErrorOEmptyMsg"), saveAs(dd, null));
+
+        // A collation ID or name saved in this session is taken like a language one: a real save
+        // of ID 1500, which is 05dc in hex.
+        collation(dd, "MYSORT", "1500");
+        App.saveAs(new File(tmp.getRoot(), "lx305dc.nlt"));
+        App.newDefinition("MenuCO", "COFormatMono");
+        collation(dd, "OTHERSORT", "1500");
+        assertEquals(App.key("SaveErrorMonoCollIDOnMsg"), saveAs(dd, null));
+        // With a free ID the saved name alone is refused.
+        collation(dd, "MYSORT", "1501");
+        assertEquals(App.key("SaveErrorONMsg"), saveAs(dd, null));
         App.edt(() -> dd.collation.clear());
     }
 
     @Test
     public void isPredefinedRanges() {
         // The names' last hex digits give the ranges: lx0 and lx1 accept 1 and refuse 1000 (3e8),
-        // while 999 (3e7) is still predefined for lx0; upper case LX and .nlb also match; lx2
-        // refuses 8000 and 10000; lx3 accepts 5000 and 12288 but refuses 1000 and 10000.
+        // while 999 (3e7) is still predefined for lx0 and lx1; upper case LX and .nlb also match,
+        // for lx0 as for lx3; lx2 refuses 8000 and 10000; lx3 accepts 5000 and 12288 but refuses
+        // 1000 and 10000.
         assertTrue(DataDef.isPredefined("lx00001.nlt"));
         assertTrue(DataDef.isPredefined("LX003E7.NLB"));
         assertFalse(DataDef.isPredefined("lx003e8.nlt"));
         assertTrue(DataDef.isPredefined("lx0boot.nlt"));
         assertTrue(DataDef.isPredefined("lx10001.nlt"));
         assertFalse(DataDef.isPredefined("lx103e8.nlt"));
+        assertTrue(DataDef.isPredefined("lx103e7.nlt"));       // 999
         assertTrue(DataDef.isPredefined("lx20001.nlb"));
         assertFalse(DataDef.isPredefined("lx21f40.nlt"));      // 8000
         assertFalse(DataDef.isPredefined("lx22710.nlt"));      // 10000
         assertTrue(DataDef.isPredefined("lx30001.nlt"));
+        assertTrue(DataDef.isPredefined("LX30001.NLB"));
         assertFalse(DataDef.isPredefined("lx303e8.nlt"));
         assertTrue(DataDef.isPredefined("lx31388.nlt"));       // 5000
         assertFalse(DataDef.isPredefined("lx32710.nlt"));      // 10000
